In lift mode every drag permanently reshapes the face mesh. There is no way to take back a stroke that went wrong, or to return to the undistorted picture short of rebuilding the whole view. A user who over-lifts a cheek has to live with it or start over. The view should let the caller take back the most recent lift strokes one at a time, and reset the mesh to its starting grid, with the picture redrawn at once. Taking a reset back should also work. Each restored state must look exactly as that mesh draws, with no pixels left over from later shapes.

Today the lift path only ever moves forward. In oneFingerTouchMove, each time the truncated image-pixel point changes, warp hands mOrig, mVerts and the two points to the native FaceLiftwarp. That routine rewrites mVerts in place. drawResultImage then renders the picture through the new mVerts. Nothing keeps an earlier copy of mVerts. mOrig holds the starting grid, but nothing in the class ever copies it back. Once a drag has moved the vertices, the old shape is gone. oneFingerTouchEnd does nothing in lift mode, as its comment says, so a stroke leaves no trace that could be reversed.

What I want is undo at the granularity a user thinks in, which is one finger stroke. Reset to the original grid comes on top of that. The natural unit falls out of the touch handling. oneFingerTouchBegan records the start point. Every following move that crosses a pixel boundary applies one short segment, so one stroke becomes many warp calls. Undoing per warp call would mean dozens of tiny steps for one gesture, which is useless. So I save one copy of mVerts per stroke.

I take that copy at the first real warp of a stroke, not in oneFingerTouchBegan. A tap in lift mode records a point and then ends without ever calling warp. If I saved on touch-down, every tap would push a snapshot identical to the current mesh. The next undo would then seem to do nothing. So oneFingerTouchBegan only clears a per-stroke flag, mStrokeSaved. Inside the pixel-change branch of oneFingerTouchMove, just before warp, the first pass saves a clone of mVerts and sets the flag. Later moves in the same stroke skip the save. Take a drag with five moves, each landing on a new truncated pixel. The present code runs five warps and keeps nothing. The new code clones mVerts once, before the first of those five warps, and runs the same five warps. One undo then brings back the mesh as it was before the finger went down. Take a touch-down followed by a lift with no move. Both versions leave mVerts untouched, and the new one also leaves the history empty.

The history is a list of float arrays, newest last. Each snapshot is a full copy of mVerts, COUNT * 2 = 1922 floats, about 7.7 KB. I cap the list at MAX_UNDO = 20 entries and drop the oldest when it is full. That bounds the memory at roughly 150 KB. The cap is a plain constant, so it is easy to tune. I considered storing per-stroke deltas instead of full copies. FaceLiftwarp is native and opaque, though, and it rewrites the whole array. A diff would cost as much to compute as the copy saves, and full copies keep the restore trivially exact.

Undo removes the newest snapshot and copies it back into mVerts with System.arraycopy. mVerts is final and is passed by reference to the native code, so it has to be filled in place rather than replaced. After the copy, undo redraws through drawResultImage and calls invalidate. It returns false when the list is empty, so a button can ignore the call or grey itself out. A small canUndoWarp query serves the same purpose without side effects.

Reset copies mOrig into mVerts and redraws. I do not want reset to wipe the history silently, because a mistaken reset would then be the one thing that cannot be taken back. So if mVerts differs from mOrig, reset first saves the current mesh as an ordinary undo step. Arrays.equals is the check. When the mesh is already at the starting grid, reset saves nothing and just redraws. That way pressing it repeatedly does not fill the history with identical entries. This needs java.util.Arrays alongside java.util.ArrayList.

Two pieces of touch state need care when the mesh is restored. The first is mStrokeSaved. If undo or reset happens while a finger is still down in lift mode, the next move would otherwise continue the stroke without a snapshot. The restore step could then not be separated from what follows. Both restore paths clear the flag, so the next warp starts a fresh undo step. The second is mLastWarpX and mLastWarpY. They exist to skip moves within the same truncated pixel. After a restore, the next move should always apply, even if the finger has not left that pixel. So both paths set mLastWarpX back to -9999, the same "don't match a touch" value the field starts with.

There is also a rendering problem that undo would expose. drawResultImage draws the mesh over resBitmap without clearing it first. Any part of the bitmap that the current mesh does not cover keeps whatever an earlier draw left there. This can happen if the native warp moves border vertices inward, which it probably can, since it receives the whole grid. While the mesh only moves forward, that stale margin is hard to notice. After an undo, though, the picture would show the restored mesh layered over leftovers of a later one. That is not what the restored state looks like. So drawResultImage clears resBitmap to transparent with PorterDuff.Mode.CLEAR before concatenating mMatrix and drawing the mesh.

The clear comes before the concat and the clipRect in each call. At that point the canvas still carries the clip from the previous call, which is resRectF, the full bitmap. On the first call there is no clip yet. Either way the whole bitmap is cleared. For an undistorted mesh, which covers the full rect, the result is pixel for pixel what it is today. I leave the concat and its comment alone. The matrix is still the identity, so the concatenation still has no effect.

This needs android.graphics.Color and android.graphics.PorterDuff as imports. Both are in the platform library the file already uses.

Other ways to do this are suggested by the code, but I reject them. One is a "revert to mOrig" button alone, with no history. That is simple, since mOrig already exists, but it throws away good strokes along with the bad one. Another is re-running all recorded point pairs through FaceLiftwarp from mOrig to rebuild any earlier state. That would need every segment of every stroke to be kept. Its cost also grows with the length of the session, and it depends on the native routine being perfectly deterministic. Snapshots avoid all of that.

The comment in oneFingerTouchEnd says lifting a finger does nothing in lift mode. That stays true in behaviour. I extend it to say the finished stroke now forms a single undo step, so a reader knows where the step boundary is. The comment in oneFingerTouchBegan still holds: only the start point is recorded there, and the mesh first changes on the following move, which is also where the snapshot is taken.

Nothing changes for existing callers. The zoom branches are untouched, and so are the constructor's setup of resBitmap and the grids, changeOperationType and saveCurrentImage. A drag in lift mode produces the same sequence of warps as before. The new public methods are additions only.

A test should pin down these cases. A drag followed by undo restores mVerts to exactly its earlier values. A tap with no move adds no undo step. Two strokes need two undos, and a third undo returns false. Reset on a warped mesh restores mOrig, and one undo after it brings the warped mesh back. Reset on an unwarped mesh adds nothing. After MAX_UNDO + 1 strokes, only MAX_UNDO undos succeed.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -20,6 +22,9 @@
 import com.solvalix.util.FTMathUtil;
 import com.solvalix.view.base.TapDetectingView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class FaceLiftView extends TapDetectingView {
 
 	private final static int WIDTH = 30;
@@ -45,6 +50,16 @@
 	private static FTColorFXJNI fxJNI = new FTColorFXJNI();
 	private int mLastWarpX = -9999; // don't match a touch
 	private int mLastWarpY;
+
+	/**
+	 * Copies of mVerts taken just before the first warp of each lift stroke (or before a reset),
+	 * newest last, so each stroke can be taken back as a whole. Only the most recent MAX_UNDO
+	 * steps are kept; the oldest is dropped when the list is full.
+	 */
+	private static final int MAX_UNDO = 20;
+	private final ArrayList<float[]> mUndoStack = new ArrayList<float[]>();
+	/** Set once the current stroke has saved its snapshot, cleared when a new stroke begins. */
+	private boolean mStrokeSaved = false;
 
 	private float[] previousLacation = new float[2];
 	private int operationType = state_zoom;
@@ -101,6 +116,9 @@
 	}
 
 	public void drawResultImage() {
+		// Clear first, so parts of the bitmap that the current mesh does not cover keep no pixels
+		// from earlier shapes; otherwise a restored mesh would show leftovers of a later one.
+		resCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		// resCanvas keeps its matrix between calls, so each call concatenates mMatrix again; with
 		// the identity this has no effect.
 		resCanvas.concat(mMatrix);
@@ -121,6 +139,57 @@
 
 	public void changeOperationType(int type) {
 		operationType = type;
+	}
+
+	/**
+	 * @return true if there is a lift stroke or reset that can be taken back
+	 */
+	public boolean canUndoWarp() {
+		return !mUndoStack.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent lift stroke (or reset) and redraws the picture from the mesh as
+	 * it was before it.
+	 *
+	 * @return false if there is nothing left to undo
+	 */
+	public boolean undoLastWarp() {
+		if (mUndoStack.isEmpty()) {
+			return false;
+		}
+		float[] saved = mUndoStack.remove(mUndoStack.size() - 1);
+		restoreVerts(saved);
+		return true;
+	}
+
+	/**
+	 * Puts the mesh back to the undistorted grid. The mesh before the reset is kept as an undo
+	 * step, unless it already was the undistorted grid.
+	 */
+	public void resetWarp() {
+		if (!Arrays.equals(mVerts, mOrig)) {
+			saveUndoState();
+		}
+		restoreVerts(mOrig);
+	}
+
+	private void saveUndoState() {
+		if (mUndoStack.size() >= MAX_UNDO) {
+			mUndoStack.remove(0);
+		}
+		mUndoStack.add(mVerts.clone());
+	}
+
+	private void restoreVerts(float[] source) {
+		// mVerts is handed to the native warp by reference, so it is filled in place.
+		System.arraycopy(source, 0, mVerts, 0, mVerts.length);
+		// A finger still down starts a new undo step with its next warp, and that warp is not
+		// skipped for staying within the last warped pixel.
+		mStrokeSaved = false;
+		mLastWarpX = -9999;
+		drawResultImage();
+		invalidate();
 	}
 
 	private void warp(float[] prePoint, float[] nextPoint) {
@@ -145,6 +214,8 @@
 			previousLacation[1] = pt[1];
 			// Only the start point is recorded here; the mesh first changes on the following move.
 			mInverse.mapPoints(previousLacation);
+			// The undo snapshot is taken at the first warp of the stroke, so a tap saves nothing.
+			mStrokeSaved = false;
 		}
 	}
 
@@ -164,6 +235,10 @@
 			if (mLastWarpX != x || mLastWarpY != y) {
 				mLastWarpX = x;
 				mLastWarpY = y; 
+				if (!mStrokeSaved) {
+					saveUndoState();
+					mStrokeSaved = true;
+				}
 				warp(previousLacation, pt);
 				drawResultImage();
 				invalidate();
@@ -177,7 +252,8 @@
 
 	@Override
 	public void oneFingerTouchEnd(MotionEvent event) {
-		// In lift mode, lifting a finger does nothing, and the warped mesh stays as it is.
+		// In lift mode, lifting a finger does nothing, and the warped mesh stays as it is; the
+		// whole stroke forms one undo step.
 		if (operationType == state_zoom) {
 			super.oneFingerTouchEnd(event);
 		}
